When someone types a mention, suggestions are ordered by alias alone, so a person whose name merely contains the typed letters can appear above one whose name begins with them. People whose name or alias starts with the typed text should come first, otherwise in alias order as today.

`getSuggestions` extracts the typed text from the token, keeps every mention whose `primaryName` or `alias` contains it, and sorts the survivors with `sortedBy { it.alias }`. The filter treats a match at the start and a match in the middle alike, and the sort knows nothing about the query. With token "@jo" and keyword "@", the query is "jo". Given John with alias "john" and Banjo with alias "banjo", both pass the filter and Banjo comes first, only because "b" sorts before "j". The better candidate gets pushed further down as more names happen to contain the letters.

I want to keep the filter as it is and change only the order. Narrowing the filter to prefixes would be simpler, but it would drop Banjo for "jo", and someone who remembers only the middle of a name would lose a result they get today. So the sort compares first on whether `primaryName` or `alias` starts with the query, ignoring case as the filter does, and then on `alias`. For "@jo" the result becomes John, then Banjo. This needs the query in both the filter and the sort, so `queryStr` moves out of the filter lambda and the function gets a block body. Its parameters and return type stay the same, so the conversation screen that calls it needs no change.

An alias may itself begin with the mention keyword. The all-users entry gets its alias from `getNotificationMentionName`, which probably adds one, though that still has to be checked. An alias such as "@all" would not start with "al", so I strip the keyword from the alias before the prefix check. Aliases without the keyword are unaffected. An empty query is a prefix of every string, so all mentions tie on the first comparison and the list stays in plain alias order. The comment in `getUserMentions` says the list is re-sorted by alias, which becomes incomplete, so it has to mention prefix matches too.

A test should pin John before Banjo for "@jo", with Banjo still present. It should also cover a prefix match that exists only in the alias, alias order within each group, a keyword-prefixed alias, and unchanged alias order for a bare "@".

@@ -67,8 +67,8 @@
         }
 
         fun getUserMentions(context: Context, convoUsers: List<SelrofenConvoUser>): List<UserMention> {
-            // The all-users entry always comes first here, but getSuggestions re-sorts by alias,
-            // so that position does not last.
+            // The all-users entry always comes first here, but getSuggestions re-sorts with prefix
+            // matches first and then by alias, so that position does not last.
             val result = mutableListOf(createAllMention(context))
             convoUsers.forEach { user ->
                 if (!user.user.isSelf) {
@@ -80,13 +80,21 @@
 
         fun getSuggestions(
             mentions: List<UserMention>, queryToken: QueryToken, mentionKeyword: String
-        ): List<UserMention> = mentions.filter {
+        ): List<UserMention> {
             // For example, token "@jo" with keyword "@" gives "jo", which matches "John" or the
             // alias "jojo" ignoring case. An empty query matches every mention.
             val queryStr = queryToken.tokenString.substringAfter(mentionKeyword)
-            it.primaryName.contains(queryStr, true) || it.alias.contains(queryStr, true)
+            return mentions.filter {
+                it.primaryName.contains(queryStr, true) || it.alias.contains(queryStr, true)
+            }.sortedWith(
+                // "jo" lists "John" before "Banjo". An alias may itself begin with the keyword,
+                // which is ignored here. An empty query leaves plain alias order.
+                compareByDescending<UserMention> {
+                    it.primaryName.startsWith(queryStr, true) ||
+                            it.alias.removePrefix(mentionKeyword).startsWith(queryStr, true)
+                }.thenBy { it.alias }
+            )
         }
-            .sortedBy { it.alias }
     }
 
 
